The test driver can tap a view or touch the middle of a list item, but it has no way to slide a finger across the screen. Tests that need to move something on the editor, such as dragging a placed sticker or panning the picture, cannot do it as a user would. They would have to build and dispatch raw touch events themselves. Add a way to drag a view with a finger: from its middle or from a chosen point, by a given distance, in a number of moves. Keep tapping list items working exactly as it does today.

The driver has two ways to touch the app. `tap` calls `performClick` on a view, which skips touch handling entirely. `tapItem` does go through the real touch path. It scrolls the list, finds the item view, turns the item's middle into window coordinates with `getLocationInWindow`, and dispatches an ACTION_DOWN and an ACTION_UP at that point to `item.getRootView()`. Nothing in the driver sends ACTION_MOVE events, so a gesture that moves across the screen cannot be performed.

Moving is a core part of what the editor does. The sticker tests read pixels off `screen(editor)` at offsets from a sticker's position, so a sticker's place on screen clearly matters to them. A test that wants to check a sticker follows the finger would need DOWN, a run of MOVEs and UP at window coordinates. It would also need the same `getLocationInWindow` arithmetic `tapItem` already does. Today each such test would have to write that itself, and it would drift from how `tapItem` builds its events.

I want a public `drag` that takes the view, a starting point in the view's own pixels, a distance `dx`, `dy`, and a number of moves. It dispatches DOWN at the start, then that many MOVEs spaced evenly along the line, then UP at the end. It lets posted work run after each event, as `tapItem` does after its touch. I also want a shorter `drag(view, dx, dy)` that starts from the view's middle and uses ten moves, because "grab it in the middle and slide" is the common case.

Spreading the distance over several MOVE events matters. Many touch handlers in the app probably compare each MOVE with the previous one, and some ignore movement below a touch slop. A single jump from start to end would hide bugs that only appear with incremental moves, such as accumulated rounding or a handler that resets on every event. The move count is a parameter so a test can ask for one large step or many small ones.

To keep the coordinate conversion in one place, I take it out of `tapItem` into a private helper. It turns a point given in a view's own pixels into window coordinates. A second private helper obtains a MotionEvent with a given down time and action, dispatches it to the view's root and recycles it. `tapItem` uses both, so the tap and the drag go through exactly the same path.

`tapItem`'s behaviour must not change. It still scrolls, idles, finds the holder, and touches `at[0] + width / 2` and `at[1] + height / 2`. It still dispatches DOWN and UP to the root view with the same down time, then idles. One small difference is that the event time now comes from `SystemClock.uptimeMillis()` at dispatch rather than the captured `now`. Under Robolectric's paused clock nothing advances between those calls, so the value is the same. The events are now recycled after dispatch; the root has finished with them by then.

An example with a view whose window location is (100, 200) and size 80 by 60, using `drag(view, 30, -10)`. The start is the middle, (40, 30) in the view, so DOWN lands at (140, 230) in the window. With ten moves the MOVE events land at (143, 229), (146, 228), and so on up to (170, 220), and UP lands at (170, 220). The same view passed to `tapItem`'s path gives DOWN and UP at (140, 230), just as the present lines compute.

All events in one drag share the down time captured at the start, as a real gesture does. Handlers that look at `getDownTime` then see one continuous gesture rather than separate touches. I do not advance the clock between moves. With the paused looper, `idle()` runs only what is due now. A long-press timeout a handler posts on DOWN therefore will not fire during a drag, which is what a quick user drag looks like. A test that wants a long press would need something else, and this change does not try to provide it.

A move count below one makes no sense: there would be no MOVE. The drag rejects it with an IllegalArgumentException that names the value, instead of silently sending only DOWN and UP. A zero distance is allowed. It sends MOVEs at the start point, which is a legitimate way to check that touching without moving does not shift anything.

The point passed to `drag` is in the view's own pixels, not the window's. Tests usually know where something sits in its view, for example a sticker's middle, and the driver already owns the conversion. Events still go to the root view, not to the view itself. Touch then passes through every parent as it does on a device, including any parent that intercepts the gesture, such as a scrolling container. Dispatching straight to the view would skip that and could make a drag pass in tests that fails on a phone.

The class comment lists what the driver does for a test. It now also says that it taps and drags on the screen as a finger would, so it stays accurate.

A test of this should open the editor, place a sticker, and drag it by a known distance. It should then read pixels from `screen` at the old and the new place to see the sticker has moved with the finger. The existing `tapItem` tests on the frames list must keep passing unchanged, which pins down that the shared helpers preserve the tap's coordinates.

@@ -38,7 +38,7 @@
 
 /**
  * Drives the app as a user and the system would: starts the home screen from the launcher, answers the chooser with a
- * picture, and opens the activities that the app starts.
+ * picture, opens the activities that the app starts, and taps and drags on the screen as a finger would.
  */
 public final class AppDriver {
 
@@ -122,6 +122,31 @@
         return shown;
     }
 
+    /**
+     * Puts a finger on the view at (x, y), given in the view's own pixels, slides it by (dx, dy) in the given number of
+     * moves, and lifts it, letting posted work run after each touch, as a user drags a sticker or the picture.
+     */
+    public static void drag(View view, float x, float y, float dx, float dy, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1, got " + moves);
+        }
+        float[] start = inWindow(view, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        idle();
+        for (int i = 1; i <= moves; i++) {
+            touch(view, down, MotionEvent.ACTION_MOVE, start[0] + dx * i / moves, start[1] + dy * i / moves);
+            idle();
+        }
+        touch(view, down, MotionEvent.ACTION_UP, start[0] + dx, start[1] + dy);
+        idle();
+    }
+
+    /** Drags the view from its middle by (dx, dy) in ten moves, as drag does. */
+    public static void drag(View view, float dx, float dy) {
+        drag(view, view.getWidth() / 2f, view.getHeight() / 2f, dx, dy, 10);
+    }
+
     /** Taps the view, then lets posted work run. */
     public static void tap(View view) {
         view.performClick();
@@ -133,13 +158,10 @@
         list.scrollToPosition(position);
         idle();
         View item = list.findViewHolderForAdapterPosition(position).itemView;
-        int[] at = new int[2];
-        item.getLocationInWindow(at);
-        float x = at[0] + item.getWidth() / 2f;
-        float y = at[1] + item.getHeight() / 2f;
+        float[] middle = inWindow(item, item.getWidth() / 2f, item.getHeight() / 2f);
         long now = SystemClock.uptimeMillis();
-        item.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        item.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(item, now, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        touch(item, now, MotionEvent.ACTION_UP, middle[0], middle[1]);
         idle();
     }
 
@@ -155,4 +177,18 @@
         answer(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("picked.png", 400, 300))));
         return follow(home, FrameEditorActivity.class);
     }
+
+    /** Where the point (x, y) of the view, in the view's own pixels, lies in its window. */
+    private static float[] inWindow(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + x, at[1] + y};
+    }
+
+    /** Sends one touch at (x, y) in the window through the view's root, as the screen would, for a finger put down at down. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
